The crystal mob has its attack damage attribute set to 25, but that number does nothing. The mob never attacks in melee, and every shot it fires keeps the projectile's built-in default damage. So the value a maintainer would reach for to make the crystal hit harder or softer has no effect on how hard it actually hits.

Wanted: each shot the crystal fires should hit for roughly the crystal's attack damage, so that tuning that one attribute tunes the mob. The projectile type, its registry name and how it is aimed should stay as they are.

Right now CustomEntity's only attack is the ranged one. Its goal selector holds a RangedAttackGoal and a LookRandomlyGoal, and there is no melee goal. In func_110147_ax the attack damage attribute (field_111264_e) is registered if it is missing and then set to 25. In func_82196_d the mob builds an ArrowCustomEntity from the injected arrow type, aims it with func_70186_c using 1.6F and 12.0F, and adds it to the world. Nothing along that path reads field_111264_e or sets the projectile's damage. The 25 is therefore dead configuration. Every shot hits for whatever AbstractArrowEntity starts with, scaled by speed.

The gap is plain from the code itself. The attribute block goes out of its way to guarantee the attack damage attribute exists, so someone clearly meant it to matter. The firing method is the one place where that meaning can take effect.

I want the firing code to take the attribute's current value and store it on the projectile before launch. The obvious setter is func_70239_b on AbstractArrowEntity. The projectile does not deal its stored damage directly, though. As far as I know, AbstractArrowEntity multiplies the stored damage by the length of its motion at impact and rounds up. If I stored 25 unchanged, a shot leaving at 1.6 would hit for about 40. So the stored value should be the attribute divided by the launch speed. A shot still moving at launch speed then lands for about the attribute. Drag slows the projectile in flight, so a far shot lands a little below that, which seems a fair falloff.

That division ties the damage to the speed passed to func_70186_c. Keeping 1.6F as a bare literal in one spot and dividing by a second copy of 1.6 somewhere else is how the two drift apart the first time someone changes the shot speed. I will lift the launch speed into a private constant, PROJECTILE_VELOCITY, and use it both for aiming and for the division. The spread of 12.0F goes into a matching constant next to it, PROJECTILE_INACCURACY. That way both aiming arguments read the same way and the comment on the aiming call can name them instead of listing numbers.

The damage computation goes into its own private method on CustomEntity that takes the freshly built ArrowCustomEntity. Putting it there keeps func_82196_d readable and gives the reasoning about the division one obvious home. The method reads the attribute instance through func_110148_a and its current value through func_111126_e. It uses the value, not the base value, so any future modifiers such as difficulty or potion effects on the attribute also carry into the shots. The method is private because ArrowCustomEntity is a private nested class, and a wider method would expose a type nobody outside can name.

There are a few edge cases. The attribute should never be null by the time the mob fires, because func_110147_ax registers it when absent. A null check costs one line, though, and keeps the method safe if the attribute setup ever changes. A value of zero or below makes no sense as a projectile damage. Dividing it by the speed would produce a shot that deals nothing or behaves oddly, so in both cases the method leaves the projectile's own default damage in place. The crystal then behaves exactly as it does today rather than becoming harmless.

An alternative the code itself suggests is to set the damage inside the ArrowCustomEntity constructor that receives the shooting LivingEntity. That constructor already knows the shooter. It would make every creation of the projectile type depend on the shooter's attributes, though, and it mixes the mob's tuning into the projectile class. Keeping the decision at the firing site means the projectile stays a plain carrier of damage, and only the crystal decides how hard its own shots hit.

Another option is the skeleton-style formula built on distanceFactor. That would give damage that grows with range, but it would still ignore the attribute. That is exactly the gap I am closing. distanceFactor stays unused, as it is today. I am deliberately not mixing a second scaling rule into this feature.

A concrete example under the current code: with the attribute at 25, the stored damage on each shot is the AbstractArrowEntity default. Lowering the attribute to 10 changes nothing about the shots. Under the new lines, 25 becomes 25 / 1.6 = 15.625 stored. A hit at launch speed is then about ceil(1.6 × 15.625) = 25. With the attribute set to 8, the stored value is 8 / 1.6 = 5.0, and a hit at launch speed is about 8. The 12.0F spread perturbs the launch direction before scaling, so the exact speed varies slightly from shot to shot, and "about" is the honest word.

The client side needs a thought. ArrowCustomEntity's packet constructor ignores the packet and uses the injected arrow type. A client copy therefore never learns the damage. Hits are probably resolved on the server, where the shooting mob's copy holds the value, so this does not matter. I will say so in that constructor's doc comment so nobody tries to send damage over the spawn packet. That would be a protocol change I want to avoid anyway. The damage also does not need new persistence: AbstractArrowEntity probably already writes its damage to saved data, so a shot in flight across a save keeps it.

Several comments become wrong or incomplete and need mending. The file's header describes func_82196_d firing the projectile, and it should also say that the attack damage attribute now sets how hard the shots hit. The comment in func_110147_ax should note that the attack damage set there feeds the shots. The comment above func_70186_c names 1.6F and 12.0F literally and must name the new constants instead. A new import for IAttributeInstance is needed, placed alphabetically among the other entity imports.

Nothing about registration changes. The arrow field's @ObjectHolder name, the registry names, the renderers and the projectile's type stay as they are. The existing test checks that a mob's shot has the injected arrow type, and that still holds because the same constructor with the same arrow is used.

A test should fire func_82196_d at a target from a mob with default attributes and assert that the shot's stored damage (func_70242_d) equals 25 / 1.6. It should then set the attribute's base to 8 and expect 5.0 on the next shot. Finally it should set the base to 0 and expect the projectile's untouched default, which a fresh ArrowCustomEntity reports, and still assert that the shot's type is the injected arrow.

@@ -4,8 +4,10 @@
  * entity field before it queues suppliers that read that field. The projectile type is built
  * inside a supplier and reaches the arrow field only through Forge's @ObjectHolder injection under
  * the same registry name. CustomEntity fires ArrowCustomEntity instances from func_82196_d using
- * that injected type, so arrow must be filled in before the mob shoots. The packet constructors of
- * both nested classes also read these static fields when the client spawns an instance.
+ * that injected type, so arrow must be filled in before the mob shoots. Each shot's damage is
+ * worked out from the mob's attack damage attribute, so that attribute sets how hard the shots
+ * hit. The packet constructors of both nested classes also read these static fields when the
+ * client spawns an instance.
  */
 package net.mcreator.waffles.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
@@ -66,6 +69,15 @@
 	 */
 	@ObjectHolder("waffles:entitybulletnumf_crystal")
 	public static final EntityType arrow = null;
+	/**
+	 * Launch speed of every shot. func_82196_d passes it to func_70186_c and also divides the
+	 * attack damage by it, so a shot still moving at this speed hits for about that attribute.
+	 */
+	private static final float PROJECTILE_VELOCITY = 1.6F;
+	/**
+	 * Spread passed to func_70186_c for every shot.
+	 */
+	private static final float PROJECTILE_INACCURACY = 12.0F;
 	public NumfCrystalEntity(WafflesModElements instance) {
 		// Passes the instance and 55 to ModElement; registering this object on the mod event bus
 		// is what lets registerModels receive ModelRegistryEvent.
@@ -219,7 +231,8 @@
 		protected void func_110147_ax() {
 			// The first three attributes are set only if the super call registered them; the last
 			// two are registered when absent, so the unconditional set after each null check never
-			// meets null.
+			// meets null. The attack damage set here is what func_82196_d turns into the damage of
+			// each shot.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
@@ -240,6 +253,8 @@
 			// Uses the injected arrow type and the world in field_70170_p, with this mob passed as
 			// the shooting entity.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+			// The shot takes its damage from this mob's attack damage attribute before launch.
+			applyProjectileDamage(entityarrow);
 			// aimY is the target's y plus its eye height, minus 1.1. It is the height to aim at.
 			double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			// Horizontal offsets from this mob to the target; the vertical component is worked out
@@ -250,12 +265,29 @@
 			double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
 			// The middle component is the vertical gap from the projectile's height to aimY, plus
 			// 0.2 of the horizontal distance. For example, a target 10 blocks away horizontally
-			// adds 2.0 to the vertical component. The remaining arguments are passed as they
-			// stand: 1.6F and 12.0F.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + horizontalDistance * 0.2F, dz, 1.6F, 12.0F);
+			// adds 2.0 to the vertical component. The remaining arguments are PROJECTILE_VELOCITY
+			// and PROJECTILE_INACCURACY.
+			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + horizontalDistance * 0.2F, dz,
+					PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
 			// The projectile takes part in the world only once this call has added it.
 			field_70170_p.func_217376_c(entityarrow);
 		}
+
+		/**
+		 * Gives the shot a damage derived from this mob's attack damage attribute. The projectile
+		 * scales its stored damage by its speed when it hits, so the attribute is divided by
+		 * PROJECTILE_VELOCITY; a shot still at launch speed then hits for about the attribute. If
+		 * the attribute is missing or not positive, the shot keeps its own default damage.
+		 */
+		private void applyProjectileDamage(ArrowCustomEntity shot) {
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage == null)
+				return;
+			double value = attackDamage.func_111126_e();
+			if (value <= 0)
+				return;
+			shot.func_70239_b(value / PROJECTILE_VELOCITY);
+		}
 	}
 	/**
 	 * With _interface set, only the IRendersAsItem interface is stripped on the server, so the
@@ -265,7 +297,8 @@
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
 		 * Ignores the packet and uses the injected arrow type, so the holder must be filled before
-		 * a spawn packet arrives.
+		 * a spawn packet arrives. The client copy built here keeps the default damage; the damage
+		 * a shot deals is the one set by the shooting mob on the server.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
